The "more" tab decides which rows to offer only once, when its view is created. If the venue's settings change while that view stays alive, the tab keeps offering the payment methods row after payment methods are disabled. It also never offers the report issue row after issue reporting is turned on. Refreshing the tab does nothing about either. Both rows should follow the stored settings whenever the tab is refreshed or comes back to the foreground, in both directions. Row order, titles, icons and actions should stay as they are.

The cause is the moment at which the two conditions are evaluated. In rows(), the payment methods row goes through takeUnless with the speciality.payment_methods_disabled check, and the report issue row goes through takeIf with the feature.report_issues check. Both run while the list is being built, and listOfNotNull then drops whatever became null. The loop in onCreateView adds a cell for each surviving row, so a dropped row leaves no cell behind that could appear later.

Nothing corrects this afterwards, because refreshContent has an empty body. Its comment says that the rows are read when the tab opens and that there is nothing to load. That is true of loading, but it misses that the stored settings can differ from what they were when the view was built. The header comment even records the inconsistency: the plan version is read on each tap, while the feature and speciality checks are read once with the view.

Take a view that is created while feature.report_issues is off. Today takeIf yields null, no cell is added, and a later refreshContent call leaves the tab without the row even if the feature has been turned on by then. With the new lines the cell exists from the start with visibility GONE, and the same refreshContent call reads the feature again and sets it to VISIBLE. It appears between the conversations row and the switch organisation row, where the list places it.

The opposite direction matters as well. Suppose speciality.payment_methods_disabled is off when the view is created and is switched on later. Today the cell stays and still opens MainPaymentMethodsActivity, since its listener does not look at the speciality. With the new lines the next refresh or resume evaluates the condition to false and the cell becomes GONE. I keep the sense of both checks exactly: one is negated, as takeUnless implies, and the other is not.

The most direct repair would be to clear rowsLayout and inflate everything again on each refresh. I decide against it because it would throw away every cell, along with any focus or pressed state, although at most two of them can change. Instead, each Row carries its condition as an isShown lambda, every row gets a cell once, and only the visibility is updated. A GONE cell takes no space in a LinearLayout, so the user sees no gap where a row is hidden.

The isShown parameter sits before open and defaults to a lambda returning true. That way the unconditional rows keep their present call form, with the trailing lambda still bound to open, and only the two conditional rows need to change. Since no row can be null any more, listOf replaces listOfNotNull, and the comment that explains the filtering has to describe the conditions instead.

The update has to run at three moments. onCreateView calls it before returning root, so the first display is already right and matches what the tab shows today. refreshContent calls it, because that is the hook the main navigation has for this. onResume calls it too, for the case where the member returns from another screen and nobody asks for a refresh. I have not checked whether MainNavigationFragment already calls refreshContent when it resumes. If it does, the update simply runs twice with the same result.

The fragment now has to remember its cells, and that brings a lifetime question. refreshContent can probably arrive before the view exists or after it has been destroyed. An empty list covers both cases: the loop then does nothing and needs no context. onDestroyView clears the list, so the fragment does not hold on to old views or to the context captured by the rows. A view that is created again also starts from an empty list, not from one that still contains the previous cells.

Some effects can be noticed from outside. rowsLayout now always contains a cell for every row, hidden ones included, so anything that counts its children should look at visibility instead. refreshContent now touches views, so it has to be called on the main thread, which is probably already the case for a navigation hook. A tap made after a setting changes but before the next refresh or resume still runs the row's action. I accept that, because the aim is for the tab to catch up at those moments, not to observe the settings continuously. HomeActivity creates the fragment with no arguments, and that still works.

A test should build the view with the feature off, turn it on, call refreshContent and expect the report issue cell to be visible in its usual position. It should do the same with the payment methods speciality going from off to on and expect that cell to be GONE, then turn both back and check the reverse through onResume. One more case should call refreshContent before onCreateView and after onDestroyView and expect no exception.

@@ -3,8 +3,9 @@
  * string, an icon drawable and an action. Each row is inflated as a settings_link_cell and
  * appended to rowsLayout in list order. Actions either start an activity through one shared lambda
  * or hand the context to OptixNavUtils, and the logout row shows the host activity's logout
- * dialog. Feature and speciality checks are read when the view is built, while the plan version is
- * read on each tap of its row.
+ * dialog. Every row gets a cell, and a cell whose row is turned off is hidden. Feature and
+ * speciality checks are read when the view is built and again on each resume and refresh, while
+ * the plan version is read on each tap of its row.
  */
 package prilatia.net.optixapp.activities.more
 
@@ -45,9 +46,17 @@
 class MoreFragment : MainNavigationFragment() {
 
     /**
-     * Title and icon are resource ids; open runs on every tap of the row's cell.
+     * Title and icon are resource ids; open runs on every tap of the row's cell. isShown tells
+     * whether the venue currently offers the row, and is asked again on every update.
      */
-    private class Row(@StringRes val title: Int, @DrawableRes val icon: Int, val open: () -> Unit)
+    private class Row(
+            @StringRes val title: Int,
+            @DrawableRes val icon: Int,
+            val isShown: () -> Boolean = { true },
+            val open: () -> Unit)
+
+    /** The cells of the current view with their rows, in list order; empty while there is no view. */
+    private val cells = mutableListOf<Pair<View, Row>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /**
@@ -65,7 +74,9 @@
             // Each listener captures its own row, so a tap runs that row's action.
             cell.setOnClickListener { row.open() }
             rowsLayout.addView(cell)
+            cells.add(cell to row)
         }
+        updateShownRows()
         return root
     }
 
@@ -76,12 +87,11 @@
         // Shared by the rows that start an activity from an intent; the other rows navigate
         // through OptixNavUtils or the logout dialog.
         val open = { intent: Intent -> startActivity(intent) }
-        // takeUnless drops the payment-methods row while the payment_methods_disabled speciality
-        // is on. takeIf keeps the report-issue row only while feature.report_issues is on.
-        // listOfNotNull removes the resulting nulls, so the other rows keep their order with no
-        // gap. The logout row casts the host activity to GenericActivity and throws if it is not
-        // one.
-        return listOfNotNull(
+        // The payment-methods row is hidden while the payment_methods_disabled speciality is on,
+        // and the report-issue row is shown only while feature.report_issues is on. Both stay in
+        // the list, so they keep their place when the settings change. The logout row casts the
+        // host activity to GenericActivity and throws if it is not one.
+        return listOf(
                 Row(R.string.my_profile_title, R.drawable.ic_more_profile) { open(MyProfileActivity.getStartingIntent(context)) },
                 Row(R.string.more_settings, R.drawable.ic_more_settings) { open(SettingsActivity.getStartingIntent(context)) },
                 Row(R.string.activityMyBookings_title, R.drawable.ic_more_bookings) { OptixNavUtils.Bookings.showMyBookings(context) },
@@ -95,18 +105,20 @@
                 Row(R.string.more_passes, R.drawable.ic_more_passes) { open(MyPassesActivity.getStartingIntent(context)) },
                 Row(R.string.allowance_wallets_title, R.drawable.ic_more_allowances) { OptixNavUtils.Organizations.showAllowanceWallets(context) },
                 Row(R.string.invoices_title, R.drawable.ic_more_invoices) { OptixNavUtils.Payments.showInvoices(context) },
-                Row(R.string.more_payment_methods, R.drawable.ic_more_payment_methods) { open(MainPaymentMethodsActivity.getStartingIntent(context)) }
-                        .takeUnless { Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_disabled") },
+                Row(R.string.more_payment_methods, R.drawable.ic_more_payment_methods,
+                        isShown = { !Specialities.with(context).isSpecialityEnabled("speciality.payment_methods_disabled") }) {
+                    open(MainPaymentMethodsActivity.getStartingIntent(context))
+                },
                 Row(R.string.resource_assignments_title, R.drawable.ic_more_assignments) { open(ResourceAssignmentsActivity.getStartingIntent(context)) },
                 Row(R.string.Teams_overview_title, R.drawable.ic_more_teams) { open(TeamOverviewActivity.getStartingIntent(context)) },
                 Row(R.string.more_team_directory, R.drawable.ic_more_team_directory) { open(Intent(context, TeamDirectoryActivity::class.java)) },
                 Row(R.string.more_member_directory, R.drawable.ic_more_member_directory) { open(MemberDirectoryActivity.getStartingIntent(context)) },
                 Row(R.string.Chat_conversations_title, R.drawable.ic_more_conversations) { open(Intent(context, ConversationsActivity::class.java)) },
                 // The issue is about the selected location (no override) and no resource in it.
-                Row(R.string.more_report_issue, R.drawable.ic_more_report_issue) {
+                Row(R.string.more_report_issue, R.drawable.ic_more_report_issue,
+                        isShown = { Features.with(context).hasFeature("feature.report_issues") }) {
                     OptixNavUtils.ReportIssue.selectIssue(context, -1, WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
-                }
-                        .takeIf { Features.with(context).hasFeature("feature.report_issues") },
+                },
                 Row(R.string.more_switch_organization, R.drawable.ic_more_switch_organization) { OptixNavUtils.Login.showUserVenueList(context) },
                 Row(R.string.VenueListActivity_logout_title, R.drawable.ic_more_log_out) { (requireActivity() as GenericActivity).showLogoutDialog() })
     }
@@ -117,7 +129,26 @@
 
     override fun getNavigationIconResId(): Int = R.drawable.ic_tab_more
 
-    /** The rows are read from the stored venue settings when the tab opens; there is nothing to load. */
+    override fun onResume() {
+        super.onResume()
+        updateShownRows()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cells and their rows hold the old view and its context.
+        cells.clear()
+    }
+
+    /** There is nothing to load; the rows only follow the stored venue settings again. */
     override fun refreshContent(forceLoading: Boolean) {
+        updateShownRows()
+    }
+
+    /** Shows or hides each cell by its row's current condition; does nothing without a view. */
+    private fun updateShownRows() {
+        for ((cell, row) in cells) {
+            cell.visibility = if (row.isShown()) View.VISIBLE else View.GONE
+        }
     }
 }
